The routine model stores DB2 catalog code letters as raw strings: F or P for the routine type, and C, S or T for the function type. Any code that wants to know whether a routine is a procedure, or whether a function is a table function, has to compare against those letters itself. That spreads magic strings across the comparison logic, and null has to be handled each time. The routine should answer these questions directly. The stored values must stay exactly as they are today, and null or unknown codes should simply mean "no".

Right now the class is a plain bean. The Javadoc above the getters says so: every field has a plain getter and setter, code letters such as F/P for the routine type or C/S/T for the function type are stored exactly as given, and null is accepted. The field comments document the meaning of the letters, but nothing in the class acts on them. The metadata accessor fills a `Db2ZosRoutine` from the result set and then builds either a function or a procedure object from it. So somewhere the F/P distinction is probably being made by comparing raw strings, and any later code that wants to treat table functions differently will have to do the same with the function type.

I want small read-only helpers on the class that interpret those letters. `isFunction` and `isProcedure` cover the routine type. `isColumnFunction`, `isScalarFunction` and `isTableFunction` cover the function type. The helpers belong next to the setters of the field they read, so the letter and its meaning sit together. A single private static `hasCode` does the comparison, so the matching rule is written once.

I considered turning `routineType` and `functionType` into enums. That would change the public getter and setter types, which the accessor code and anything mapping rows into this bean rely on. It would also contradict the documented promise that values are stored exactly as given. I also considered a single method returning a description string. Booleans are what callers actually branch on, and they need no further comparison. Keeping the raw strings and layering predicates on top changes nothing that works today.

The matching rule is an exact, case-sensitive comparison, written as `code.equals(value)`, so a null stored value is simply false and never throws. I deliberately do not trim or upper-case. The catalog columns hold single upper-case letters, and the class already promises to keep values untouched. A helper that quietly accepted "f" or " F" would disagree with what `getRoutineType` returns. The comment on `hasCode` states that null, lower-case or padded values do not match, so nobody has to guess.

The function-type predicates also require `isFunction()`. A function type letter only means something for a function. Tying the two together means a procedure row that happens to carry a stray function type never reports itself as a table function. The routine-type predicates depend on nothing else.

Two examples make the behaviour concrete. For a routine with `routineType` "F" and `functionType` "T", a caller today must write its own comparison to learn anything. With the helpers, `isFunction` is true, `isTableFunction` is true, and `isProcedure`, `isScalarFunction` and `isColumnFunction` are false. For a routine with `routineType` "P" and `functionType` null, `isProcedure` is true and every function predicate is false. The same holds if `functionType` were "T", because `isFunction` is false. A freshly constructed routine with everything null answers false to all five.

The class-level Javadoc needs a sentence saying the read-only helpers interpret the letters without changing what is stored, so its claim of plain getters and setters stays accurate. Nothing else changes. No setter, getter or field type moves, and the accessor's calls to `setName`, `setText` and `getName` behave exactly as before. One side effect deserves a note: bean introspection will now see read-only boolean properties such as `function` and `procedure`. There are no matching setters, so row mapping is unaffected. Whether any serializer walks this model still has to be checked, but probably none does.

A test should pin down every letter against every predicate, including the cross-cases. "P" with function type "T" must not be a table function, and "F" with function type null must be a function but none of the three function kinds. Null, lower-case "f" and " F" must all give false, so the exact-match rule is locked in and a later "helpful" normalisation would be caught.

@@ -220,7 +220,8 @@
     /**
      * Every field here has a plain getter and setter with no validation. Code letters such as F/P
      * for routine type or C/S/T for function type are stored exactly as given, and null is
-     * accepted for every field.
+     * accepted for every field. Read-only helpers such as isFunction or isTableFunction interpret
+     * those letters without changing what is stored.
      */
     public String getSchema() {
         return schema;
@@ -254,6 +255,22 @@
         this.routineType = routineType;
     }
 
+    /**
+     * Whether this routine is a function, that is, the routine type is exactly F.
+     * Returns false when the routine type is null or any other value.
+     */
+    public boolean isFunction() {
+        return hasCode(routineType, "F");
+    }
+
+    /**
+     * Whether this routine is a stored procedure, that is, the routine type is exactly P.
+     * Returns false when the routine type is null or any other value.
+     */
+    public boolean isProcedure() {
+        return hasCode(routineType, "P");
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -311,6 +328,27 @@
     }
 
     /**
+     * Whether this routine is a column function: a function whose function type is C.
+     */
+    public boolean isColumnFunction() {
+        return isFunction() && hasCode(functionType, "C");
+    }
+
+    /**
+     * Whether this routine is a scalar function: a function whose function type is S.
+     */
+    public boolean isScalarFunction() {
+        return isFunction() && hasCode(functionType, "S");
+    }
+
+    /**
+     * Whether this routine is a table function: a function whose function type is T.
+     */
+    public boolean isTableFunction() {
+        return isFunction() && hasCode(functionType, "T");
+    }
+
+    /**
      * The parameter count is a String, unlike the other counts on this class, which are Integer.
      * Any caller needing a number has to parse it and handle null.
      */
@@ -793,4 +831,12 @@
     public void setSystemDefined(String systemDefined) {
         this.systemDefined = systemDefined;
     }
+
+    /**
+     * Compares a stored code letter with the expected one. The comparison is exact: null, lower
+     * case or padded values do not match.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
